The hot-point screen puts together the same server request twice, once for the first load and once for each later page. The two copies differ only in the page number and the load key. The page size of 20 is also written out separately in both requests and in the checks that decide whether paging goes on, so changing one and missing another would quietly break paging. Describe the request once and state the page size once, and let later pages stop overwriting the stored first response. Requests, load keys and paging must behave exactly as they do now.

The screen talks to the server from two places. `load()` fetches the first page and `onLoadMore()` fetches each one after it. Both create a `ConcurrentHashMap`, put in `method`, `is_home`, `psize` and `pno`, construct a `HotPointProtocol`, set its `HOST` to `SlagPhp.homeLyfHot` and call `load` on it. Reading them side by side, I find only two real differences: the value sent as `pno` and the string given as the first argument of the protocol's `load`.

That duplication matters because the two requests have to agree. They are pages of one list, so a filter added to one and forgotten in the other would give a first page drawn from one set of items and later pages drawn from another. Nothing in the present lines ties them together; only the care of whoever touches them next does.

The number 20 is the sharper form of the same problem. It is the `psize` in both requests, the modulus in `hasMore()`, the divisor that turns the item count into a page number, and the threshold below which a page counts as short. A comment in `load()` admits the link by saying that the size matches what `hasMore` and `onLoadMore` test against. I would rather have the code hold that relation than a comment.

To see what a missed spot would cost, suppose someone lowers only the two `psize` values to 10. The first page then brings 10 items, `10 % 20` is not 0, and `hasMore()` answers false, so the list stops after one page although the server has more. No exception is thrown and nothing looks wrong in the code that was touched. With one constant behind all five uses, that half-finished change cannot happen.

There is a smaller awkwardness in the `hotPointBean` field. Its comment says that it holds the latest response, that each page load overwrites it, and that `createLoadedView` takes the first page's items from it. One field therefore serves as the first page's hand-over and as a scratch variable for every later page. `onLoadMore()` assigns it, checks it and returns its items within a single call, so it needs nothing longer-lived than a local variable.

My plan is one private method on the activity, `fetchHotPointPage(String key, int page)`, which builds the parameters, prepares the protocol and returns the response. The two arguments are exactly the two things that vary. `load()` shrinks to one assignment, and `onLoadMore()` keeps only what is particular to later pages: working out the page number, coping with a missing response and noticing a short page.

I considered sharing only the parameter map and leaving each caller to construct its own protocol. That would still leave the host assignment and the construction written twice, and those belong to the description of the request just as much as the map does. Going the other way, I could let the helper unpack the item list as well, but `load()` decides between `EMPTY` and `SUCCEED` on whether the whole response is null. Returning the bean lets both callers keep their own rules.

It is tempting to derive the load key from the page number and drop one argument. I won't, because the two do not line up today. The first load uses the key `home.lyfhot` with page 0, while the first later page uses `hotpoint0` with page 1. I suspect the protocol uses that key to store responses, which would have to be checked in `HotPointProtocol`, and in that case a new key scheme could pick up stale or mismatched data. Passing the key through untouched avoids the question.

For the same reason `pno` stays a field with its present double role. `load()` passes its value as the page, and `onLoadMore()` uses it with a post-increment to build the key. Replacing it in `load()` with a literal 0 would look cleaner, but if the first load ever ran again after some paging, the request would then carry a different number. That would be a change of behaviour slipped into a tidy-up, so I only adjust the field's comment to mention where the key now goes.

Naming needs a little care, since both call sites sit inside classes that extend something else: one in an anonymous `LoadingPage`, the other in the adapter. Java looks for a simple name in the innermost class first, inherited members included, so a short name such as `request` or `PAGE_SIZE` could silently bind to a member of a superclass. `fetchHotPointPage` and `HOT_POINT_PAGE_SIZE` are specific enough that a clash is very unlikely.

Take a first load with `pno` at 0. The present lines send `home.lyfhot` as the method, `0` for `is_home`, `20` for `psize` and `0` for `pno`, under the key `home.lyfhot`. The new call is `fetchHotPointPage("home.lyfhot", pno)`, which puts the same four strings into the map and passes the same key. A null result still reaches the `hotPointBean == null` test, and so still maps to `EMPTY`.

Now take the adapter holding 40 items after one successful later page, so `pno` is 1. Today `getCount() / 20` gives 2, the key is `hotpoint1`, and the counter moves to 2. Under the new lines `nextPage` is 2, the key is again `hotpoint1` and the counter again ends at 2. If 7 items come back, 7 is below 20 both before and after, `more` becomes false, and those 7 items are returned. If the response, its data or its items are null, an empty list comes back and `more` is left alone, as now.

The one internal difference is that `hotPointBean` keeps the first load's response once paging has begun. The field is private, and going by its comment, `createLoadedView` wants the first page's items from it, so holding on to that response fits the stated purpose better than the present overwriting does. Callers notice nothing: the home fragment opens this screen with a plain intent naming the class, and the class name and its public surface are untouched. The comments on the two fields and at the top of the class need to follow, because they describe the old sharing.

A test worth having would replace the protocol with a recording one and pin down the sequence of keys and parameter maps: `home.lyfhot` with page 0, then `hotpoint0` with page 1, then `hotpoint1` with page 2, each with a `psize` of 20. It should also check that a page of exactly 20 items keeps `hasMore()` true when the total is a multiple of 20, that a page of 19 turns it false, and that a null response gives an empty list. Those cases cover every place where the shared number and the shared request are used.

@@ -4,7 +4,8 @@
  * createLoadedView() wraps that page in MyAdapter. Later pages come from MyAdapter.onLoadMore,
  * which asks for the page after the items already shown and stops paging once a page comes back
  * short. Tapping an item opens HotPointDetailActivity with that item's id. The first load and the
- * later page loads share the fields pno and hotPointBean.
+ * later page loads both send their request through fetchHotPointPage and share the field pno;
+ * hotPointBean belongs to the first load alone.
  */
 package com.telrilor.app.activity.other;
 
@@ -31,15 +32,20 @@
 
 public class HotPointActivity extends ActionBarActivity {
     /**
+     * Number of items requested per page. The paging checks in MyAdapter rely on the same value to
+     * work out the next page and to recognise a short one.
+     */
+    private static final int HOT_POINT_PAGE_SIZE = 20;
+    /**
      * The first load sends this as page number 0; after that, onLoadMore only uses it to build the
-     * first argument of load ("hotpoint0", "hotpoint1", ...) and increments it after each call.
+     * key for fetchHotPointPage ("hotpoint0", "hotpoint1", ...) and increments it for each call.
      */
     private int pno = 0;
     private BaseListView mlistview;
     private MyAdapter adapter;
     /**
-     * Holds the latest response. Each page load overwrites it, and createLoadedView takes the
-     * first page's items from it.
+     * Holds the response of the first load, from which createLoadedView takes the first page's
+     * items. Later pages do not touch it.
      */
     private HotPointBean hotPointBean;
 
@@ -67,15 +73,7 @@
 
             @Override
             public LoadResult load() {
-                // A psize of 20 matches the page size that hasMore and onLoadMore test against.
-                Map<String, String> parameters = new ConcurrentHashMap<>();
-                parameters.put("method", "home.lyfhot");
-                parameters.put("is_home", 0 + "");
-                parameters.put("psize", 20 + "");
-                parameters.put("pno", pno + "");
-                HotPointProtocol hotPointProtocol = new HotPointProtocol(HotPointActivity.this);
-                hotPointProtocol.HOST = SlagPhp.homeLyfHot;
-                hotPointBean = hotPointProtocol.load("home.lyfhot", parameters);
+                hotPointBean = fetchHotPointPage("home.lyfhot", pno);
 
                 // A null response maps to EMPTY; any non-null response counts as SUCCEED.
                 return hotPointBean == null ? LoadResult.EMPTY : LoadResult.SUCCEED;
@@ -84,6 +82,25 @@
         // show() starts the load, and the LoadingPage itself becomes the screen content.
         loadingPage.show();
         setContentView(loadingPage);
+    }
+
+    /**
+     * Requests one page of hot points. The first load and onLoadMore both go through here, so all
+     * pages are asked for with the same parameters apart from the page number.
+     *
+     * @param key  passed on as the first argument of HotPointProtocol.load
+     * @param page zero-based number of the page to request
+     * @return the response as HotPointProtocol delivers it, which may be null
+     */
+    private HotPointBean fetchHotPointPage(String key, int page) {
+        Map<String, String> parameters = new ConcurrentHashMap<>();
+        parameters.put("method", "home.lyfhot");
+        parameters.put("is_home", 0 + "");
+        parameters.put("psize", HOT_POINT_PAGE_SIZE + "");
+        parameters.put("pno", page + "");
+        HotPointProtocol hotPointProtocol = new HotPointProtocol(this);
+        hotPointProtocol.HOST = SlagPhp.homeLyfHot;
+        return hotPointProtocol.load(key, parameters);
     }
 
     /**
@@ -108,30 +125,25 @@
         @Override
         public boolean hasMore() {
             // True while every page so far came back full, so the list stops after a short page.
-            return more && getData() != null && getData().size() % 20 == 0;
+            return more && getData() != null && getData().size() % HOT_POINT_PAGE_SIZE == 0;
         }
 
         @Override
         public List<HotPointItemsBean> onLoadMore() {
-            Map<String, String> parameters = new ConcurrentHashMap<>();
-            parameters.put("method", "home.lyfhot");
-            parameters.put("is_home", 0 + "");
-            parameters.put("psize", 20 + "");
-            // Derives the page from the items already held; for example, 40 items give pno 2, the
+            // Derives the page from the items already held; for example, 40 items give page 2, the
             // third page, because the first load used 0.
-            parameters.put("pno", getCount() / 20 + "");
-            HotPointProtocol hotPointProtocol = new HotPointProtocol(HotPointActivity.this);
-            hotPointProtocol.HOST = SlagPhp.homeLyfHot;
-            hotPointBean = hotPointProtocol.load("hotpoint" + (pno++), parameters);
+            int nextPage = getCount() / HOT_POINT_PAGE_SIZE;
+            HotPointBean response = fetchHotPointPage("hotpoint" + (pno++), nextPage);
             // A missing response, data or item list yields an empty list rather than null.
-            if (hotPointBean == null || hotPointBean.data == null || hotPointBean.data.items == null) {
+            if (response == null || response.data == null || response.data.items == null) {
                 return new ArrayList<>();
             }
+            List<HotPointItemsBean> items = response.data.items;
             // For example, a page of 7 items clears more, so hasMore turns false.
-            if (hotPointBean.data.items.size() < 20) {
+            if (items.size() < HOT_POINT_PAGE_SIZE) {
                 more = false;
             }
-            return hotPointBean.data.items;
+            return items;
         }
 
         @Override
